Searching within favourites or watch history misses channels that are really there. When a query is entered, only the first 200 favourites or the first 100 history entries are examined, so a matching channel further down the list never appears and the search looks as if it does not exist. A search in either section should consider every favourite or history entry of the playlist for the current content type and types. Results should keep their order and still hold at most 200 favourites or 100 history entries. Opening either section with no query should behave as it does today.

The FAV branch asks loadFavorites for at most 200 rows and then walks that list, keeping items whose name or category matches the query through Zr0.P. The HIST branch does the same with getRecentWatchHistory and 100. In both, the row cap is applied by the load and the query is applied afterwards. The cap is a sensible bound on how much a section displays, but here it also bounds how much a search examines, and those are two different things.

Take a playlist with 250 favourites where the only channel matching "news" sits at position 230. The present lines load rows 1 to 200, test each of them, find nothing and return an empty list. From the user's side the favourite has vanished, though it is stored and would match. History is the same at a smaller size: with 130 entries and the single match at position 120, the branch loads 100 and returns nothing.

The cure is to let the cap count matches instead of candidates whenever there is a query. I still want the cap itself. A very short query can match nearly every favourite, and today nobody receives more than 200 items from this branch or 100 from the history one. If I only raised the load limit, a broad query could suddenly hand a far longer list to whatever renders it. So the filter walks the wider list in order and stops as soon as it holds 200 or 100 items.

For the load I considered asking for everything straight away when the query is non-empty. That works, but it changes the first request for every search, including the common case where the section holds fewer rows than the cap and nothing was ever cut off. I prefer to keep the first request as it is and look at its size. If fewer rows than the limit come back, the list is complete and I filter it directly. Only a full page leaves doubt, and then I load again with Integer.MAX_VALUE as the limit. That is at most two loads, and small collections cost exactly what they cost now.

Pushing the text match into the database would be the other route. The last branch already does that through searchChannels, but its arguments are a section key, an excluded set and searchFlag, and I have no ground for assuming it understands FAV or HIST as keys. It would probably also match text differently from Zr0.P called with true. Keeping the same in-memory test on name or category means that what counts as a match does not move at all; only the set of rows it is applied to grows.

With the new lines the 250-favourite example goes like this: the first load returns 200 rows, the size check sees a full page, the second load returns all 250, and the item at position 230 is found and returned. If instead 220 of those 250 match, the filter stops at 200 matches. With 40 favourites the size check fails, there is no second load, and the result is what the present loop gives.

The boundary deserves care. Exactly 200 favourites also makes a full page, so the second load runs and returns the same 200 rows; that is one redundant query and no wrong result. Comparing with greater-or-equal instead of equality also covers a load that returns more than it was asked for. The empty query returns before any of this, so it still hands back the loaded list itself, without a copy and without a second request.

Two things about the database calls still have to be checked. The size test relies on the types restriction being applied before the limit; if rows were dropped afterwards, a short page could hide further entries. I also assume the limit is probably used as a plain row limit, so that Integer.MAX_VALUE simply means no bound, and that a larger limit extends the same ordering. Given that, whatever a search finds today comes first in the new result, in the same sequence.

Both branches now need the same walk with a stop condition, so I move it into one private static method that takes the list, the query and the limit. Each limit is needed three times per section, for the first load, the size check and the cap on matches, so 200 and 100 become named constants; letting those drift apart would bring the defect back quietly. The class comment and the remark in the history branch describe the old order of capping and filtering, so they have to be reworded too.

SearchQueryLoaderTest already builds the loader with a section, a repository and a query, so it is the natural home for the checks. I would pin down a match beyond row 200 for FAV and beyond row 100 for HIST, a broad query that stops at the cap with order preserved, a short list that triggers only one load, and an empty query that returns the very list the database gave. The constructor stays as it is, so SearchResultsCollector and the test go on building the loader in the same way.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that loads a channel list for one section of a playlist. "FAV" reads up to 200
- * favourites and "HIST" up to 100 history entries, each filtered in memory by the query. Any other
+ * Coroutine block that loads a channel list for one section of a playlist. "FAV" returns up to 200
+ * favourites and "HIST" up to 100 history entries. A query is matched in memory against all stored
+ * entries of that section, and the cap then applies to the matches. Any other
  * section goes to the database search. h builds a fresh copy through create and runs it at once,
  * so one instance's captured arguments are reused for every run.
  */
@@ -12,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class SearchQueryLoader extends kt0 implements TD {
+    // Most items returned for each section, with or without a query.
+    private static final int FAVORITES_LIMIT = 200;
+    private static final int HISTORY_LIMIT = 100;
+
     public final String section;
     public final IptvRepository repository;
     public final PlaylistProfile profile;
@@ -60,38 +65,48 @@
         // The section key is matched exactly against "FAV" and "HIST". Any other string, including
         // an empty one, takes the search path at the end.
         if (Intrinsics.d(key, "FAV")) {
-            List<ChannelItem> loadFavorites = channelDatabase.loadFavorites(playlistProfile.playlistId, contentType, this.types, 200);
+            List<ChannelItem> loadFavorites = channelDatabase.loadFavorites(playlistProfile.playlistId, contentType, this.types, FAVORITES_LIMIT);
             // An empty query returns the loaded list itself, with no copy and no filtering.
             if (filter.length() == 0) {
                 return loadFavorites;
             }
-            ArrayList favoriteMatches = new ArrayList();
-            for (ChannelItem channelItem : loadFavorites) {
-                // An item is kept when Zr0.P, called with true, matches the query against its name
-                // or against its category. A match on either field is enough.
-                if (Zr0.P(channelItem.name, filter, true) || Zr0.P(channelItem.category, filter, true)) {
-                    favoriteMatches.add(channelItem);
-                }
+            // A full page may have cut off rows that match the query, so the search loads them all.
+            // A shorter page is already complete.
+            if (loadFavorites.size() >= FAVORITES_LIMIT) {
+                loadFavorites = channelDatabase.loadFavorites(playlistProfile.playlistId, contentType, this.types, Integer.MAX_VALUE);
             }
-            return favoriteMatches;
+            return firstMatches(loadFavorites, filter, FAVORITES_LIMIT);
         }
         if (Intrinsics.d(key, "HIST")) {
-            // Same pattern as favourites, but capped at 100 rows instead of 200.
-            List<ChannelItem> recentWatchHistory = channelDatabase.getRecentWatchHistory(playlistProfile.playlistId, contentType, this.types, 100);
+            // Same pattern as favourites, but capped at 100 items instead of 200.
+            List<ChannelItem> recentWatchHistory = channelDatabase.getRecentWatchHistory(playlistProfile.playlistId, contentType, this.types, HISTORY_LIMIT);
             if (filter.length() == 0) {
                 return recentWatchHistory;
             }
-            ArrayList historyMatches = new ArrayList();
-            for (ChannelItem historyItem : recentWatchHistory) {
-                if (Zr0.P(historyItem.name, filter, true) || Zr0.P(historyItem.category, filter, true)) {
-                    historyMatches.add(historyItem);
-                }
+            if (recentWatchHistory.size() >= HISTORY_LIMIT) {
+                recentWatchHistory = channelDatabase.getRecentWatchHistory(playlistProfile.playlistId, contentType, this.types, Integer.MAX_VALUE);
             }
-            return historyMatches;
+            return firstMatches(recentWatchHistory, filter, HISTORY_LIMIT);
         }
         wY searchState = this.searchState;
         // This path passes the current value of searchState, not this.query, together with the
         // excluded set and searchFlag. Those two are used only here, and the row cap is 600.
         return channelDatabase.searchChannels(playlistProfile.playlistId, contentType, this.section, (String) searchState.getValue(), this.excluded, this.searchFlag, 600);
     }
+
+    // Collects matching items in the order given and stops once limit of them are found.
+    private static List<ChannelItem> firstMatches(List<ChannelItem> items, String filter, int limit) {
+        ArrayList<ChannelItem> matches = new ArrayList<>();
+        for (ChannelItem item : items) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            // An item is kept when Zr0.P, called with true, matches the query against its name
+            // or against its category. A match on either field is enough.
+            if (Zr0.P(item.name, filter, true) || Zr0.P(item.category, filter, true)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
